Loading a key record from JSON into an existing key wipes that key before anything is read. If reading then fails partway, the key is left half new and half empty. A failed load should leave the key exactly as it was; successful loads must give the same result as today.

loadFromJSON calls clear() first and then writes each field as soon as its value is read. Nothing protects the previous contents, so any exception between the first read and the last leaves a mixture: fields already read hold new values, and the rest hold what clear() left. The capabilities step is the likeliest to fail, since it converts an array through SBBackBlazeDataStorage.capabilitiesFromJsonArray; the typed getters may also throw on an unexpected value, though that still has to be checked.

Take a key with id "k1", name "old" and expiration 5, and a source with applicationKeyId "k2" whose capabilities conversion throws. Today the key ends with id "k2", the new name and expiration 0. With the new order it still reads "k1", "old" and 5. A null source shows the same thing more simply: today clear() has already run when the first getStringValue call fails, whereas afterwards the key is untouched.

I want to read everything into a separate key built on the same FStorage and call assign once all seven values are there. The header comment describes copy as working that way, so it fits the class. Seven local variables would also do, but they would repeat the field list a second time inside one method. Catching the exception and restoring old values is worse, because it needs a snapshot and a rethrow. The exception itself should keep reaching the caller.

Absent keys still get SBStrUtils.EmptyString or 0L, because those defaults are passed to the getters, so dropping clear() from this method loses nothing. The key list loads into newly made keys, so it sees no difference on success. The header comment says loadFromJSON starts from clear, which stops being true and needs rewording, as does the remark about the existing set. A test should pin a failed load over a populated key, and a successful reload with absent fields that replaces old values and old capabilities.

@@ -1,7 +1,8 @@
 /*
  * Holds one application key's record as read from JSON: key id, key string, name, capability set,
- * expiration timestamp, bucket restriction and name prefix. The storage constructor and
- * loadFromJSON both start from clear, so a key absent from the JSON leaves an empty string or 0
+ * expiration timestamp, bucket restriction and name prefix. The storage constructor starts from
+ * clear. loadFromJSON fills a fresh key and then assigns from it, so a failed read changes nothing
+ * in this key, and a key absent from the JSON leaves an empty string or 0
  * behind. Capabilities move in and out only through fpcDeepCopy into a target set, which means
  * getCapabilities hands back a separate set. copy builds a new key on the same storage and then
  * assigns into it.
@@ -128,17 +129,19 @@
 
 	public final void loadFromJSON(TElJsonObject sourceObject)
 	{
-		clear();
-		FApplicationKeyId = sourceObject.getStringValue("applicationKeyId", SBStrUtils.EmptyString);
-		FApplicationKey = sourceObject.getStringValue("applicationKey", SBStrUtils.EmptyString);
-		FKeyName = sourceObject.getStringValue("keyName", SBStrUtils.EmptyString);
+		// Read into a separate key first, so that an exception on the way leaves this key as it was.
+		TElBackBlazeDataStorageKey loaded = new TElBackBlazeDataStorageKey(FStorage);
+		loaded.FApplicationKeyId = sourceObject.getStringValue("applicationKeyId", SBStrUtils.EmptyString);
+		loaded.FApplicationKey = sourceObject.getStringValue("applicationKey", SBStrUtils.EmptyString);
+		loaded.FKeyName = sourceObject.getStringValue("keyName", SBStrUtils.EmptyString);
 		// The "capabilities" array is converted by
-		// SBBackBlazeDataStorage.capabilitiesFromJsonArray and then copied into the existing set.
-		SBBackBlazeDataStorage.capabilitiesFromJsonArray(sourceObject.getArrayIfExists("capabilities")).fpcDeepCopy(FCapabilities);
+		// SBBackBlazeDataStorage.capabilitiesFromJsonArray and then copied into the loaded key's set.
+		SBBackBlazeDataStorage.capabilitiesFromJsonArray(sourceObject.getArrayIfExists("capabilities")).fpcDeepCopy(loaded.FCapabilities);
 		// Kept as a long, unlike the bucket revision; it is 0 when the key is absent.
-		FExpirationTimestamp = sourceObject.getIntegerValue("expirationTimestamp", 0L);
-		FBucketId = sourceObject.getStringValue("bucketId", SBStrUtils.EmptyString);
-		FNamePrefix = sourceObject.getStringValue("namePrefix", SBStrUtils.EmptyString);
+		loaded.FExpirationTimestamp = sourceObject.getIntegerValue("expirationTimestamp", 0L);
+		loaded.FBucketId = sourceObject.getStringValue("bucketId", SBStrUtils.EmptyString);
+		loaded.FNamePrefix = sourceObject.getStringValue("namePrefix", SBStrUtils.EmptyString);
+		assign(loaded);
 	}
 
 	public TElBackBlazeDataStorageKey()
